The scenario method that drives every playlist manager also carries the low-level file work for the stale LOAD step: reading the saved JSON, rewriting its timestamp and writing it back. This clutters the scenario. The ageing step should read as a single scenario action, like the other requests, with the file work kept apart.

Right now `run` does the stale-file setup inline. Between the "LOAD a file written two days ago" comment and the LOAD request, it resolves the saved file with `context.getFileStreamPath(file)` and reads it into a `JSONObject`. It then puts `"timestamp"` as `System.currentTimeMillis() - 2 * 86400000L` and writes the JSON back through a `FileOutputStream` in a try-with-resources block. Every other step in `run` reads as "send an intent, check the reply". This one step drops into six lines of I/O that have nothing to do with the manager under test, which makes the scenario harder to scan.

I want to pull that I/O into a private helper beside `handle` and `id`, which already hold the other mechanical pieces. It will take the save file name and an age in milliseconds. The call site becomes a single `backdate(file, 2 * 86400000L);` under the existing comment, so the "two days" figure stays visible at the point where the scenario asserts STALE. I keep the age as a parameter rather than hard-coding two days inside the helper, because the scenario comment ties that number to the one-day default maximum. The age belongs with that comment, not buried in a utility. `run` already declares `throws Exception`, so the helper can declare the same and the checked I/O and JSON exceptions pass through exactly as they do now.

Behaviour has to stay identical. For an age of `2 * 86400000L`, which is 172800000 ms, the saved JSON gets `"timestamp"` equal to now minus 172800000 both today and with the helper. Every other field the manager wrote is kept, because the object is parsed and re-serialised the same way. The file is still the one `getFileStreamPath(file)` returns, so the following LOAD reads the rewritten content, and the assertions at index 4 (PLAYLIST_NOT_LOADED with STATUS "STALE") are untouched. The existing imports (`File`, `FileOutputStream`, `Files`, `JSONObject`, `StandardCharsets`) are still used, now inside the helper.

No assertion changes. The reply count checks of 6 and 7 and the index ordering do not depend on how the file is aged.

@@ -220,12 +220,7 @@
         assertEquals("NOT_FOUND", received.get(3).getStringExtra(EXTRA + "STATUS"));
 
         // LOAD a file written two days ago, with the default maximum age of one day
-        File saved = context.getFileStreamPath(file);
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
-        json.put("timestamp", System.currentTimeMillis() - 2 * 86400000L);
-        try (FileOutputStream out = new FileOutputStream(saved)) {
-            out.write(json.toString().getBytes(StandardCharsets.UTF_8));
-        }
+        backdate(file, 2 * 86400000L);
         handle(manager, new Intent(prefix + "action.LOAD", null, context, manager).putExtra(EXTRA + "FILENAME", file));
         assertEquals(prefix + "broadcast.PLAYLIST_NOT_LOADED", received.get(4).getAction());
         assertEquals("STALE", received.get(4).getStringExtra(EXTRA + "STATUS"));
@@ -263,6 +258,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Rewrites the saved playlist's timestamp to lie ageMillis in the past, keeping every other
+     * field as the manager wrote it, so the next LOAD of that file sees an older save.
+     */
+    private void backdate(String file, long ageMillis) throws Exception {
+        File saved = context.getFileStreamPath(file);
+        JSONObject json = new JSONObject(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+        json.put("timestamp", System.currentTimeMillis() - ageMillis);
+        try (FileOutputStream out = new FileOutputStream(saved)) {
+            out.write(json.toString().getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
     private int id(String name) {
         // getIdentifier returns 0 when the app package holds no array of that name.
         return context.getResources().getIdentifier(name, "array", context.getPackageName());
